In the contacts job fixture, a person on the stand-in always has exactly one device, and that device is always trusted. The signed-in account cannot be given a further device either. Tests therefore cannot set up a contact with a phone and a tablet, a device in another trust state, or a user who is signed in on two devices, without writing the whole row by hand. Let tests register more devices for a person and for the app's own account, choose each device's name and trust state, and read a device's stored row back. Existing tests must keep working unchanged.

The fixture describes a `Person` as an account, a profile and one registered, trusted device, and the code holds to that literally. `deviceId`, `publicKey` and `fingerprint` are single values on the class, and the `init` block inserts a single row into `devices` from them. The device name is always derived from the person's name, and `trust_status` is the literal `"trusted"`. No parameter or method leads to a second device or to another state.

That matters because a contact's devices are a subject of their own in this suite. `ContactDevicesJobTest` asks for a `ContactDevicesViewModel` by the contact's user id and waits for the message "Unsupported device trust state". A list of devices that can only ever have one entry, always in the same state, is a thin basis for such a job. Anything that depends on telling two devices apart has to bypass the fixture.

Bypassing it is possible, since `backend.db.insert` is within reach, but it is awkward. A test would have to repeat nine columns, including the long key algorithm name, and compute a fingerprint that matches the public key. If the row's shape ever changes, every such copy has to follow. The knowledge of what a device row looks like should live in one place.

The natural unit is the device itself. I move the id, the random 65-byte key, the SHA-256 fingerprint and the row into a small class, `StandInDevice`, whose constructor takes only what a test wants to vary: the name and the trust status. Its `register` method takes the backend and the user id, so the class does not care whether the account belongs to a `Person` or to the app.

One alternative is to give `Person` a constructor parameter with a list of devices. I decide against it, because a device often has to appear in the middle of a job, after the app has already looked at the contact once. A method covers both moments: a test can call it straight after creating the person, or later. It also leaves the three-argument constructor exactly as callers use it today.

The other shortcut is a bare helper that inserts a row and returns nothing. That would lose the key and the fingerprint, which are random, so a test could not say what it expects to see on screen. `addDevice` therefore returns the `StandInDevice`, and `Person` also keeps all of its devices in `devices`, in the order of registration.

The existing properties must keep their meaning. `deviceId`, `publicKey` and `fingerprint` become getters on the first entry of `devices`, which is the one the `init` block registers. Later devices are appended, so the first entry never changes and the three values stay stable for the whole life of the person. The backing list has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `addDevice` appends to that list.

For a concrete case, take `Person(backend, "REX12", "Rex Example")`. Under the present lines this gives one `devices` row with the name "Rex Example's phone", `key_version` 1 and `trust_status` "trusted", and nothing more can be had from the class. Under the new lines the constructor gives a row with the same columns and the same values, apart from the random ones, and `devices` has size 1.

If the test then calls `addDevice("Rex Example's tablet", "revoked")`, a second row appears for the same `user_id`, with its own id, its own key and `trust_status` "revoked". `devices` has size 2, while `deviceId` still names the phone. The fingerprint of the tablet is the 64 hexadecimal digits of the hash of the tablet's own key, so the two entries can be told apart by it.

The signed-in account needs the same ability, because a user can have more than one device as well. `SignedInApp.addDevice` registers a `StandInDevice` under `userId`. I do not give `SignedInApp` a `devices` list, since the app registers its own device by itself and the fixture holds no `StandInDevice` for that one. A list that silently left it out would mislead, so the caller simply keeps the returned object.

`trustStatus` on `StandInDevice` is the state at registration and does not follow the backend. If the app or an RPC changes the row afterwards, the object is out of date. For that reason I add `BackendStandIn.device(id)`, which looks the row up in the same way as `hub` does for contacts. It yields the row as it stands at that moment, or null if there is none, and it fits into an `await` condition.

I leave the trust status as a plain string. The other statuses in this fixture are strings too, and a test may want a value that the app does not support. Which values the backend accepts for this column is something I still have to check before a job relies on an unusual one. The default stays "trusted", so a plain second device needs only a name.

A device that is added while the app already shows a contact's devices probably does not appear until that screen loads again or a realtime event arrives. The fixture should not hide this, so `addDevice` only writes the row and waits for nothing. A job that cares can use `await` or `see` afterwards, as it does for any other change on the backend.

A test of the fixture should pin down that a new person has exactly one device, and that `deviceId`, `publicKey` and `fingerprint` still belong to that device after a second one is registered. It should also check that the second row carries the requested name and trust status under the same user id, and that the two fingerprints differ. For the app's own account, one check that `backend.device` finds the returned id with `userId` as its owner is enough.

@@ -35,28 +35,43 @@
 import standin.backend.str
 import standin.backend.uuid
 
-/** Another person on the stand-in: an account, a profile and one registered, trusted device. */
+/**
+ * Another person on the stand-in: an account, a profile and a registered, trusted device. A job
+ * about several devices, or about one that is not trusted, registers more with [addDevice].
+ */
 internal class Person(val backend: BackendStandIn, val callsign: String, val name: String) {
     val id = uuid()
-    val deviceId = uuid()
-    val publicKey: String = Base64.getEncoder().encodeToString(ByteArray(65).also(SecureRandom()::nextBytes))
-    val fingerprint: String = MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(publicKey))
-        .joinToString("") { "%02X".format(it) }
+
+    private val registered = mutableListOf<StandInDevice>()
+
+    /** Every device registered for this person, in the order of registration. */
+    val devices: List<StandInDevice> get() = registered
+
+    // The device every person starts with; later ones do not change these three.
+    val deviceId: String get() = devices.first().id
+    val publicKey: String get() = devices.first().publicKey
+    val fingerprint: String get() = devices.first().fingerprint
 
     init {
         backend.auth.users += Auth.User(id, "${callsign.lowercase()}@mail.example", null, null, obj())
         backend.db.insert("profiles", obj("id" to id, "callsign" to callsign, "display_name" to name))
-        backend.db.insert("devices", obj(
-            "id" to deviceId, "user_id" to id, "device_name" to "$name's phone", "device_model" to "Pixel",
-            "public_key" to publicKey, "key_fingerprint" to fingerprint,
-            "key_algorithm" to "DHKEM_X25519_HKDF_SHA256_HKDF_SHA256_AES_256_GCM", "key_version" to 1,
-            "trust_status" to "trusted",
-        ))
+        addDevice("$name's phone")
     }
 
     /** What this person's own phone would ask of the backend. */
     fun rpc(name: String, vararg params: Pair<String, Any?>): JsonElement = backend.db.transaction {
         backend.rpcs[name]!!(RpcCall(name, obj(*params), id, backend))
+    }
+
+    /**
+     * Registers one more device for this person, with a key of its own, and returns it. Only the
+     * backend learns of it here: a job whose screen is already open waits for what it shows.
+     */
+    fun addDevice(deviceName: String, trustStatus: String = "trusted"): StandInDevice {
+        val device = StandInDevice(deviceName, trustStatus)
+        device.register(backend, id)
+        registered += device
+        return device
     }
 }
 
@@ -95,6 +110,16 @@
     /** The callsign others find this user by: the one of the profile at the backend. */
     val callsign: String get() = backend.db.first("profiles") { it.str("id") == userId }?.str("callsign")!!
 
+    /**
+     * Registers another device for this app's own account, as if the user had signed in on it too,
+     * and returns it. The device the app itself runs on is registered by the app, not here.
+     */
+    fun addDevice(deviceName: String, trustStatus: String = "trusted"): StandInDevice {
+        val device = StandInDevice(deviceName, trustStatus)
+        device.register(backend, userId)
+        return device
+    }
+
     /** The view model the app's Hilt component makes for [T], for a step the screens offer no control for. */
     inline fun <reified T : ViewModel> viewModel(vararg args: Pair<String, Any?>): T {
         if (args.isEmpty()) return ViewModelProvider(activity)[T::class.java]
@@ -147,6 +172,10 @@
 internal fun BackendStandIn.hub(owner: String, contact: String) =
     db.first("hub_contacts") { it.str("owner_user_id") == owner && it.str("contact_user_id") == contact }
 
+/** The row of the device [id] as the backend holds it now, whichever account it belongs to. */
+internal fun BackendStandIn.device(id: String) =
+    db.first("devices") { it.str("id") == id }
+
 /** Makes [a] and [b] trusted contacts of each other, as an accepted pairing leaves them. */
 internal fun BackendStandIn.trustEachOther(a: String, b: String) {
     listOf(a to b, b to a).forEach { (owner, contact) ->
@@ -156,6 +185,33 @@
 }
 
 /**
+ * One device as an account registers it at the backend: a random public key made for it alone, and
+ * the fingerprint of that key. [trustStatus] is the state it is registered with; what became of it
+ * since is in the row that [device] finds.
+ */
+internal class StandInDevice(val deviceName: String, val trustStatus: String) {
+    val id = uuid()
+    val publicKey: String = Base64.getEncoder().encodeToString(ByteArray(65).also(SecureRandom()::nextBytes))
+    val fingerprint: String = MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(publicKey))
+        .joinToString("") { "%02X".format(it) }
+
+    /** Puts this device among those of the account [userId]. */
+    fun register(backend: BackendStandIn, userId: String) {
+        backend.db.insert("devices", obj(
+            "id" to id,
+            "user_id" to userId,
+            "device_name" to deviceName,
+            "device_model" to "Pixel",
+            "public_key" to publicKey,
+            "key_fingerprint" to fingerprint,
+            "key_algorithm" to "DHKEM_X25519_HKDF_SHA256_HKDF_SHA256_AES_256_GCM",
+            "key_version" to 1,
+            "trust_status" to trustStatus,
+        ))
+    }
+}
+
+/**
  * The backend stand-in each job class runs against, on a tall phone screen (a list composes only
  * its visible rows), started before Robolectric creates the
  * application (the app reads `comm.endpoint` when its component builds the Supabase client).
